Removing a trusted device from the firewall settings screen is fragile. The remembered row lives only in a field that starts at -1. If the screen is recreated while the confirmation is open, for example on rotation, the rebuilt dialog confirms a removal of row -1, which probably fails with an index error. Neither the context menu nor the confirmation says which device is meant, so the user confirms blind. After a removal, the list also keeps the height it had before. The wanted outcome is a removal flow that survives recreation and names the device, and a list that resizes.

Today the removal path is a chain of four steps. onContextItemSelected stores info.position in selectedPosition, calls removeDialog(1) and then showDialog(1). onCreateDialog builds the confirmation from the fixed string confirm_mesg_remove_trusted_device and copies selectedPosition into a RemoveDeviceListener. The listener probably calls removeTrustedDevice with that position on confirmation. removeTrustedDevice then reads devices.get(position), deletes the store row by address, logs it and removes the in-memory row. Nothing identifies the device except its index.

The weak point is recreation. The dialog is a managed dialog, so after a configuration change the platform rebuilds it by calling onCreateDialog(1) again on the new activity instance. That instance's selectedPosition is back at its initializer, -1, because nothing saves it. The rebuilt listener therefore carries -1. If the user confirms, devices.get(-1) throws. There is a second, quieter gap. Even if the index were kept, onStart reloads the list from the store between onCreate and the dialog restore, so an index alone is only correct if the order is unchanged.

I want the selection to be identified by the device's address and to outlive the activity instance. So I keep selectedPosition, because RemoveDeviceListener is constructed with it in onCreateDialog and its contract must not move. Beside it I add selectedAddress, filled in onContextItemSelected from devices.get(info.position).address. Both go into onSaveInstanceState under two private keys, and both are read back in onCreate right after super.onCreate when a saved bundle exists. The order works: onCreate restores the fields, onStart runs loadTrustedDevices, and the managed dialogs are restored after that. So when onCreateDialog runs again, the list is full and the address can be resolved.

The resolution lives in one helper, resolveDevicePosition, shared by onCreateDialog and removeTrustedDevice. If no address was recorded, it accepts the position only when it lies between 0 and size minus one, and otherwise returns -1. If an address exists and the row at the position still holds it, the position wins. Otherwise the helper scans the list for that address and returns the first match, or -1. Comparing addresses with equals on the recorded string is enough, since the store already deletes by address.

I considered passing the address into RemoveDeviceListener instead of the position. That class is defined elsewhere and constructed with (activity, int), and removeTrustedDevice(int) is package-visible, so probably the listener calls it. Changing either signature would ripple outside this class. Keeping the int and resolving it inside the activity leaves those callers compiling and behaving as before for the ordinary case.

removeTrustedDevice now starts by resolving its argument. A negative result makes it return without opening the store at all. That is a deliberate behaviour change: an unresolvable position used to throw IndexOutOfBoundsException, and now it is ignored, which is the sensible outcome when the device has already gone. On success it reads the TrustedDevice once, deletes by its address and logs the same text as before. The log line is still the removed-device string, a space, the name, and the address in parentheses, now built by a small describeDevice helper that returns name + " (" + address + ")". It then clears selectedPosition back to -1 and selectedAddress to null, so a stale selection cannot be reused. The store is still closed in the finally block, and the in-memory row is still removed only when the store work returns normally.

For naming the device, describeDevice is used in two more places. onCreateContextMenu sets the menu header title to the device under the long press, taken from the AdapterContextMenuInfo position when it is in range. onCreateDialog appends a blank line and the same description to the confirmation text when the selection resolves, and then writes the resolved index back into selectedPosition before building the listener. When it does not resolve, the message stays the plain string and the listener gets whatever selectedPosition held. removeTrustedDevice will then ignore it. I keep creating the dialog in that case rather than returning null, so the restore path never sees a missing dialog.

The mesg variable loses its final modifier, and the case body gets braces so its local position variable is scoped cleanly. A name that is null shows as "null" in the header, exactly as it already does in the log line, so I am not inventing a new fallback text.

The height logic in loadTrustedDevices moves unchanged into resizeTrustedDevicesList: 125 dp per row times density, and nothing done when the count is 0. removeTrustedDevice calls it after dropping the row. With the list empty, the previous height is still kept, but the list should then be hidden behind the empty view set in initViews, so that case needs no handling.

Take an example. Three devices, A, B and C, at density 2.0. The user long-presses B, so selectedPosition is 1 and selectedAddress is B's address, and then rotates. Today the new instance builds the dialog with -1, and confirming ends in devices.get(-1). With the new lines, onCreate restores 1 and B's address, onStart reloads A, B and C, and resolveDevicePosition(1) sees B at index 1 and returns 1. The dialog names B, and confirming removes B. The list height then goes from 3 × 125 × 2.0 = 750 pixels to 2 × 125 × 2.0 = 500, where today it would stay at 750 with a blank row's worth of space.

Now suppose the store order changes so that B sits at index 2 after the reload. Today's index path would remove C. The new helper finds the address mismatch at 1, scans, finds B at 2 and removes B. If B was deleted meanwhile, the scan returns -1. The dialog shows only the generic question, and confirming does nothing.

The comment on removeDialog(1) in onContextItemSelected gains the device name as something a cached dialog would keep stale. The class header comment now mentions the named header and dialog and the saved selection. The selectedPosition field comment notes that it returns to -1 after a removal. The comment inside onCreateDialog explains why the row is looked up again.

A test should pin down four things. First, a selection survives a simulated recreation: save the instance state, create a new activity, and check that the dialog message contains the description. Second, removeTrustedDevice with a stale index but a valid address removes the device with that address. Third, removeTrustedDevice with an unresolvable position leaves the list and the store untouched. Fourth, the log text for a removal is byte-for-byte what it was before, since the log is stored data other screens probably read.

@@ -3,9 +3,11 @@
  * devices or open the screens for adding one or for local device settings. onCreate applies the
  * theme, loads the eight setting titles and descriptions, inflates the layout, applies the
  * configured colors and wires both lists. onStart reloads the trusted devices from
- * TrustedDeviceStore each time the activity becomes visible. Removal goes from the context menu
- * through a confirmation dialog whose listener carries selectedPosition. Alert flags are read by
- * isAlertEnabled and written by saveAlertPreference, both through SettingsManager.
+ * TrustedDeviceStore each time the activity becomes visible. Removal goes from the context menu,
+ * whose header names the device, through a confirmation dialog that names it too and whose
+ * listener carries selectedPosition; the picked address is kept beside it, and both survive a
+ * recreation of the activity. Alert flags are read by isAlertEnabled and written by
+ * saveAlertPreference, both through SettingsManager.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -39,11 +41,20 @@
 
 public class FirewallSettingsActivity extends AppCompatActivity {
 
-    /**
-     * Row picked in the trusted-device context menu; it is -1 until the first pick and is read
-     * when dialog 1 is built.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+
+    /**
+     * Row picked in the trusted-device context menu; it is -1 until the first pick and after a
+     * removal, and is read when dialog 1 is built.
      */
     private int selectedPosition = -1;
+    /**
+     * Address of the device at selectedPosition when it was picked, or null when nothing is
+     * picked. The confirmation dialog and removeTrustedDevice use it to find the row again if the
+     * list was reloaded in between.
+     */
+    private String selectedAddress = null;
     /**
      * Filled by loadSettingTexts with eight entries each, index by index in the same order as the
      * alert types in isAlertEnabled.
@@ -110,26 +121,62 @@
 
 
     /**
-     * The position indexes the adapter's devices list, as taken from the context menu. The store
+     * The position is the one taken from the context menu. When it no longer holds selectedAddress,
+     * for example because the list was reloaded after the dialog was built, the row with that
+     * address is used instead, and nothing happens if the device is no longer listed. The store
      * row is deleted by address, and a log line is added: the removed-device text, a space, the
      * name, then the address in parentheses. The store is closed even if these steps fail, and the
-     * in-memory row is removed only when the store work returns without an exception.
+     * in-memory row is removed only when the store work returns without an exception; the list
+     * height then follows the new row count.
      */
     final void removeTrustedDevice(int position) {
+        final int index = resolveDevicePosition(position);
+        if (index < 0)
+            return;
         TrustedDeviceStore store = new TrustedDeviceStore(this);
         try {
-            final String address = this.trustedDevicesAdapter.devices.get(position).address;
-            String name = this.trustedDevicesAdapter.devices.get(position).name;
-            store.deleteTrustedDevice(address);
+            TrustedDevice device = this.trustedDevicesAdapter.devices.get(index);
+            store.deleteTrustedDevice(device.address);
             final String logMesg = getResources().getString(R.string.str_trusted_device_removed) +
-                    " " +  name + " (" + address + ")";
+                    " " + describeDevice(device);
             store.addLogEntry(logMesg);
         }
         finally {
             store.close();
         }
-        this.trustedDevicesAdapter.devices.remove(position);
+        this.trustedDevicesAdapter.devices.remove(index);
+        this.selectedPosition = -1;
+        this.selectedAddress = null;
+        resizeTrustedDevicesList();
         this.trustedDevicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name, then the address in parentheses, as used in the removal log line, the context
+     * menu header and the confirmation message.
+     */
+    private String describeDevice(TrustedDevice device) {
+        return device.name + " (" + device.address + ")";
+    }
+
+    /**
+     * Returns the row the user picked: the given position when it still holds selectedAddress,
+     * otherwise the row now holding that address, or -1 if no row has it. Without a recorded
+     * address the position is used as long as it lies inside the list.
+     */
+    private int resolveDevicePosition(int position) {
+        int count = this.trustedDevicesAdapter.devices.size();
+        boolean inRange = position >= 0 && position < count;
+        if (this.selectedAddress == null)
+            return inRange ? position : -1;
+        if (inRange && this.selectedAddress.equals(
+                this.trustedDevicesAdapter.devices.get(position).address))
+            return position;
+        for (int i = 0; i < count; i++) {
+            if (this.selectedAddress.equals(this.trustedDevicesAdapter.devices.get(i).address))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -162,8 +209,16 @@
             store.close();
         }
 
-        // Gives the list 125 dp per row so every row gets room. For example, 3 devices at density
-        // 2.0 give 3 * 125 * 2.0 = 750 pixels. With no devices, the previous height is kept.
+        resizeTrustedDevicesList();
+        this.trustedDevicesAdapter.notifyDataSetChanged();
+   }
+
+    /**
+     * Gives the list 125 dp per row so every row gets room. For example, 3 devices at density
+     * 2.0 give 3 * 125 * 2.0 = 750 pixels. With no devices, the previous height is kept; the
+     * empty view is shown in place of the list then.
+     */
+    private void resizeTrustedDevicesList() {
         int count = this.trustedDevicesAdapter.devices.size();
         if (count > 0) {
             DisplayMetrics metrics = this.getResources().getDisplayMetrics();
@@ -175,9 +230,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(p);
         this.trustedDevicesList.setLayoutParams(params);
         }
-
-        this.trustedDevicesAdapter.notifyDataSetChanged();
-   }
+    }
 
     /**
      * Maps a settings row position to its preference key and returns the stored flag. Every key
@@ -234,7 +287,9 @@
             AdapterView.AdapterContextMenuInfo info =
                                 (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             this.selectedPosition = info.position;
-            // A cached dialog would keep the position of the first removal.
+            this.selectedAddress =
+                    this.trustedDevicesAdapter.devices.get(info.position).address;
+            // A cached dialog would keep the position and the device name of the first removal.
             removeDialog(1);
             showDialog(1);
             return true;
@@ -248,6 +303,12 @@
         // use it.
         new ThemeHelper(this).applyTheme();
         super.onCreate(savedInstanceState);
+        // A confirmation dialog that was open is rebuilt after onStart has reloaded the list, so
+        // the picked row has to be known again by then.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            this.selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
         // Texts are loaded before initViews creates the SettingsAdapter, which is given this
         // activity.
         loadSettingTexts();
@@ -272,6 +333,12 @@
         MenuInflater inflater =
                 getMenuInflater();
         inflater.inflate(R.menu.settings_context_menu, menu);
+        // The header names the device the menu was opened on, so a removal is not confirmed blind.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < this.trustedDevicesAdapter.devices.size())
+                menu.setHeaderTitle(describeDevice(this.trustedDevicesAdapter.devices.get(position)));
+        }
     }
 
     @Override
@@ -279,11 +346,21 @@
         Dialog dialog = null;
         Resources resources = this.getResources();
         switch (id) {
-            case 1:
-                final String mesg = resources.getString(R.string.confirm_mesg_remove_trusted_device);
+            case 1: {
+                String mesg = resources.getString(R.string.confirm_mesg_remove_trusted_device);
+                // After a recreation selectedPosition and selectedAddress come from the saved
+                // state and the list was reloaded in onStart, so the row is looked up again by
+                // address before the device is named. An unknown device leaves the plain message.
+                int position = resolveDevicePosition(this.selectedPosition);
+                if (position >= 0) {
+                    this.selectedPosition = position;
+                    mesg = mesg + "\n\n" +
+                            describeDevice(this.trustedDevicesAdapter.devices.get(position));
+                }
                 // selectedPosition is copied into the listener at construction; any other dialog
                 // id returns null.
                 dialog = DialogFactory.createConfirmDialog(this, mesg, new RemoveDeviceListener(this, this.selectedPosition));
+            }
         }
 
         return dialog;
@@ -314,6 +391,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a confirmation dialog rebuilt after recreation still refers to the device
+        // that was picked.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putString(STATE_SELECTED_ADDRESS, this.selectedAddress);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reloading here rather than in onCreate refreshes the list each time the activity becomes
